The two validator tests repeat the same `validateKm` call and assertion again and again, one reading per line. When one of these assertions fails, the message gives the expected and actual error but never says which reading caused it.

The pickup-time arithmetic also uses bare millisecond literals, so the "days plus one hour" rule from the Javadoc is hard to check by eye.

The tests should read as a short list of accepted and refused readings per scenario, and every failure should name its reading. The checks should cover the same ground, plus one more reading inside each accepted range.

Each test builds a validator through the `validator` helper and then makes a series of assertions. Every assertion apart from the two `isBlocking` checks has the same shape: `assertEquals` of an expected `ValidationError` against `validateKm(km)`, or `assertNull` of `validateKm(km)`. The reading appears once inside the call and nowhere in the assertion message, because there is no message. If the departure check for "12500" starts returning `DEPARTURE_HIGH_VALUE_MODIFICATION`, JUnit reports "expected null, but was:<DEPARTURE_HIGH_VALUE_MODIFICATION>". The reader then has to work out from the line number which of the several readings it was.

I want two small static helpers next to `validator`. One takes a validator and any number of readings and asserts that each one is accepted. The other takes a validator, an expected error and any number of readings and asserts that each one returns exactly that error. Both loop over the readings and pass a message that names the reading. They use the two-argument-plus-message overloads of `assertNull` and `assertEquals`, which the static imports from `org.junit.Assert` already cover, so no import changes.

Varargs fits better than one helper call per reading. The departure scenario naturally says "these pass, this one gives this error", and a single call per outcome keeps that grouping visible. I am not folding the `isBlocking` checks into the refusal helper. The departure errors have known blocking flags, but the file asserts nothing about whether `RETURN_BASE_VALUE_GREATER` or `RETURN_HIGH_VALUE_MODIFICATION` block. A mandatory blocking argument would force me to state facts the tests do not establish. The two existing `assertFalse`/`assertTrue` lines on the error constants stay exactly as they are.

The pickup date in `validator` is computed as `pickedUpDaysAgo * 86_400_000L - 3_600_000L` below the current time. I name those numbers `DAY_MS` and `HOUR_MS` as private constants. The value is unchanged. For `validator(1, 10000, 2)` it is 2 × 86 400 000 + 3 600 000 = 176 400 000 ms back, both before and after, which is the 49 hours the Javadoc describes. The format pattern and `Locale.FRANCE` stay untouched, so the stored pickup string has the same shape.

No check is dropped. The departure test still refuses " " with `KM_FIELD_EMPTY`, "11999" with `VEHICLE_DEPARTURE_BASE_VALUE_GREATER`, and "12501" with `DEPARTURE_HIGH_VALUE_MODIFICATION`. It still accepts "12000" and "12500". The return test still refuses "9999" with `RETURN_BASE_VALUE_GREATER` and "13003" with `RETURN_HIGH_VALUE_MODIFICATION`, and still accepts "13000".

The helpers make it cheap to pin one more value inside each accepted range, so I add two readings. In the departure case I add "12250" between the two bounds, which the existing comment already claims passes ("12000 to 12500 pass"). In the return case I add "10000", the floor itself: the test name says the return reading must not fall below the vehicle's mileage, so equal to it must be accepted. I deliberately do not add "13001". The existing test jumps to 13003, and I would rather not assert a cutoff the file does not state. The comment in the return test gets updated to mention that the floor value passes.

An edge worth keeping in mind is the blank entry. " " is still sent through `validateKm` as-is. The helper does no trimming, so the validator sees the same string as before. The message for that case reads `reading " "`, which at least shows the space explicitly.

A concrete comparison: if the return validator wrongly accepted "9999", the present code fails with "expected:<RETURN_BASE_VALUE_GREATER> but was:<null>". The new code fails with `reading "9999" expected:<RETURN_BASE_VALUE_GREATER> but was:<null>`. When "13000" is accepted, both versions pass silently, as they should.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MileageValidatorTest {
 
+    private static final long DAY_MS = 86_400_000L;
+    private static final long HOUR_MS = 3_600_000L;
+
     /**
      * The pickup date is set pickedUpDaysAgo days plus one hour back, written as yyyyMMddHHmm; for
      * 2 days that is 49 hours ago.
@@ -39,8 +42,22 @@
         contract.setVehicle(vehicle);
         contract.setStateFromCode(state);
         contract.setPickupDate(new SimpleDateFormat("yyyyMMddHHmm", Locale.FRANCE)
-                .format(new Date(System.currentTimeMillis() - pickedUpDaysAgo * 86_400_000L - 3_600_000L)));
+                .format(new Date(System.currentTimeMillis() - pickedUpDaysAgo * DAY_MS - HOUR_MS)));
         return new MileageValidator(contract);
+    }
+
+    /** Each reading must be accepted: validateKm returns null for it. */
+    private static void assertAccepted(MileageValidator validator, String... readings) {
+        for (String km : readings) {
+            assertNull("reading \"" + km + "\"", validator.validateKm(km));
+        }
+    }
+
+    /** Each reading must be refused with exactly the expected error. */
+    private static void assertRefused(MileageValidator validator, ValidationError expected, String... readings) {
+        for (String km : readings) {
+            assertEquals("reading \"" + km + "\"", expected, validator.validateKm(km));
+        }
     }
 
     @Test
@@ -48,12 +65,11 @@
         // State 0 with a vehicle at 12000 km: a blank entry counts as empty, 11999 gives a
         // non-blocking warning, 12000 to 12500 pass, and 12501 is refused with a blocking error.
         MileageValidator departure = validator(0, 12000, 0);
-        assertEquals(ValidationError.KM_FIELD_EMPTY, departure.validateKm(" "));
-        assertEquals(ValidationError.VEHICLE_DEPARTURE_BASE_VALUE_GREATER, departure.validateKm("11999"));
+        assertRefused(departure, ValidationError.KM_FIELD_EMPTY, " ");
+        assertRefused(departure, ValidationError.VEHICLE_DEPARTURE_BASE_VALUE_GREATER, "11999");
         assertFalse(ValidationError.VEHICLE_DEPARTURE_BASE_VALUE_GREATER.isBlocking());
-        assertNull(departure.validateKm("12000"));
-        assertNull(departure.validateKm("12500"));
-        assertEquals(ValidationError.DEPARTURE_HIGH_VALUE_MODIFICATION, departure.validateKm("12501"));
+        assertAccepted(departure, "12000", "12250", "12500");
+        assertRefused(departure, ValidationError.DEPARTURE_HIGH_VALUE_MODIFICATION, "12501");
         assertTrue(ValidationError.DEPARTURE_HIGH_VALUE_MODIFICATION.isBlocking());
     }
 
@@ -61,10 +77,10 @@
     public void returnKmMustNotFallBelowTheVehiclesNorPassAThousandADay() {
         // picked up two days and an hour ago: three days counted
         MileageValidator back = validator(1, 10000, 2);
-        // The return floor is the vehicle's 10000 km; three counted days allow up to 13000, and
-        // 13003 is refused.
-        assertEquals(ValidationError.RETURN_BASE_VALUE_GREATER, back.validateKm("9999"));
-        assertNull(back.validateKm("13000"));
-        assertEquals(ValidationError.RETURN_HIGH_VALUE_MODIFICATION, back.validateKm("13003"));
+        // The return floor is the vehicle's 10000 km, which itself passes; three counted days
+        // allow up to 13000, and 13003 is refused.
+        assertRefused(back, ValidationError.RETURN_BASE_VALUE_GREATER, "9999");
+        assertAccepted(back, "10000", "13000");
+        assertRefused(back, ValidationError.RETURN_HIGH_VALUE_MODIFICATION, "13003");
     }
 }
